In the print text, the summary shows the English wording in parentheses next to the customer or staff wording, but the order items do not. An item's name, notes and modifiers appear in one language only, so someone who cannot read that language understands the summary and not the lines they must act on. Let callers ask for the English to be shown beside item names, notes and modifiers, both in the full print text and when fetching item lines directly. It should be off by default, leave existing output unchanged, and never repeat wording that is already English.

The text for a request treats its parts unevenly. The comment at the start of getPrintTextBody says that customer-facing text starts from the customer translation and appends the English in parentheses when it differs, and that staff text does the same from the staff translation, ignoring case. The item lines get no such treatment. getCustomerRequestItemDisplayLines takes one CustomerRequestItemTextVariant and uses it for the name, the notes and the modifiers, so each of them comes out in a single wording.

The cause is that every piece of item text goes straight through selectItemTranslation, which returns one string for a translation and a variant. buildItemDisplayText does this for item.itemName, the notes do it for item.notes, and getCustomerRequestItemModifierLines does it for modifier.name. None of these places can say "this wording, plus the English". In the print text the variant is either CUSTOMER or STAFF, depending on isCustomerFacingText, so a caller there cannot even ask for English items instead.

Take an item with quantity 2, billed to "Seat 2", whose staff name is "Suppe" and English name is "Soup". Its staff notes are "ohne Salz" with English "no salt", and it has one modifier of quantity 3 called "Käse" with English "Cheese". With the STAFF variant, the present lines give the operation label in brackets followed by "2 x Suppe (Seat 2)", then " - " with the notes label and "ohne Salz", then "  - 3x Käse". The English is in the data, but none of it reaches the output.

With the option on, the same item gives "2 x Suppe (Soup) (Seat 2)" after the label, "ohne Salz (no salt)" in the notes line and "  - 3x Käse (Cheese)" for the modifier. The English sits directly after the wording it translates, so it comes before the bill-to suffix. Two pairs of parentheses in a row are slightly heavy, but the order keeps the translation attached to the name and leaves "Seat 2" at the end of the line, where it is today.

I want one private helper, selectItemText, that wraps selectItemTranslation and takes an appendEnglish flag. With the flag off it returns exactly what selectItemTranslation returns, including null. With the flag on it takes the English text, trims it, and adds it only when it is not blank and differs from the chosen wording. Names, notes and modifiers then share one rule instead of three slightly different copies of it.

The obvious alternative is a new value in CustomerRequestItemTextVariant, such as a bilingual one. I decide against it because the variant answers which wording comes first, while this need is about whether English accompanies it. Both customer and staff text can want the English, so I would need two extra values, and any exhaustive when over the enum elsewhere would have to handle them. Another alternative is to fetch the lines twice, once with ENGLISH, and pair them up, but each line comes back with its prefix, label or quantity already built in, so the English wording would have to be cut back out of it.

Repeated wording needs care. If the staff name is "Pizza" and the English is "pizza", the present result is "Pizza", and it stays "Pizza" with the option on, because the comparison ignores case. The same check covers the ENGLISH variant, where the chosen text normally is the English text. It also covers a blank preferred field: selectItemTranslation probably falls back to another field then, and if that field is the English one, the comparison finds the two equal and adds nothing.

For customer-facing text, the summary comment describes an exact comparison, while the staff side ignores case. I use the case-insensitive comparison for items in both situations. An item line is short and often printed, and "Cola (cola)" tells nobody anything. The item functions also receive a variant rather than the customer-facing flag, so a single rule fits them better than one that depends on who is reading.

Missing text must behave as it does now. A missing or blank item name still becomes an empty string through orEmpty(), so the item line is still printed. A modifier without a usable name still falls back to modifier.optionValueId, because the helper returns null before it considers any English, and an option id never gets English attached to it. A null notes text still produces no notes line.

The option has to travel through the full print text too. getPrintText gets appendEnglishToItems as its last parameter, after langCode, with a default of false, and hands it to getPrintTextBody. From there it goes to the item lines of both the NON_ORDERABLE and the ORDERABLE loop, since turning it on for only one block would make a printout inconsistent. I leave langCode alone; it is not passed on today, and giving it a meaning is a separate question.

Compatibility matters because the item lines are used beyond this text: AndroidPrinterBinderService and PendingTaskViewModel both call getCustomerRequestItemDisplayLines. The new parameters on the public functions come last and default to false, so those calls keep compiling and get the same strings. The printer service also asks for a wrap prefix based on how a line starts, and the notes and modifier lines still begin with " - " and "  - ". Longer lines will probably wrap more often on paper, which is a reason to keep the option off unless a caller wants it.

A test should pin the three lines of the "Suppe" example with the flag on and off, ignoring the localized labels if they are awkward to load. It should also check that "Pizza" with English "pizza" is not doubled, that blank English adds no empty parentheses, and that a nameless modifier still shows only its option id. getCustomerRequestItemModifierLines is not a suspend function and loads no string resources, so most of these cases can be tested through it directly. One check of getPrintText with an orderable and a non-orderable item then confirms that the option reaches both blocks.

@@ -338,24 +338,46 @@
             }
         }
 
+        /**
+         * Returns the wording chosen for the variant. With appendEnglish, the English follows in
+         * parentheses, unless it is blank or matches the chosen wording ignoring case. Example:
+         * "Suppe" with English "Soup" gives "Suppe (Soup)", "Pizza" with "pizza" stays "Pizza".
+         */
+        private fun selectItemText(
+            translation: Translation?,
+            variant: CustomerRequestItemTextVariant,
+            appendEnglish: Boolean,
+        ): String? {
+            val text = selectItemTranslation(translation, variant) ?: return null
+            if (!appendEnglish) return text
+            val english = firstNonBlankTrim(translation?.translateToEnglish)
+            return if (english == null || english.equals(text, ignoreCase = true)) {
+                text
+            } else {
+                "$text ($english)"
+            }
+        }
+
         private fun buildItemDisplayText(
             item: CustomerRequestItem,
             variant: CustomerRequestItemTextVariant,
+            appendEnglish: Boolean,
         ): String {
             // A missing or blank name becomes an empty string, so the item line is still printed.
-            return selectItemTranslation(item.itemName, variant).orEmpty()
+            return selectItemText(item.itemName, variant, appendEnglish).orEmpty()
         }
 
         fun getCustomerRequestItemModifierLines(
             item: CustomerRequestItem,
             variant: CustomerRequestItemTextVariant,
+            appendEnglish: Boolean = false,
         ): List<String> {
             // Modifiers with neither a usable name nor an option id are skipped, and a quantity
             // below 1 counts as 1. Example: quantity 3 of "Cheese" gives "3x Cheese", quantity 0
-            // gives "Cheese".
+            // gives "Cheese". An option id shown in place of a name never gets English appended.
             return item.pos?.selectedModifiers.orEmpty().mapNotNull { modifier ->
                 val name = firstNonBlankTrim(
-                    selectItemTranslation(modifier.name, variant),
+                    selectItemText(modifier.name, variant, appendEnglish),
                     modifier.optionValueId,
                 ) ?: return@mapNotNull null
                 val qty = modifier.quantity.coerceAtLeast(1)
@@ -366,20 +388,22 @@
         /**
          * Returns the item line, then an optional notes line starting " - ", then modifier lines
          * starting "  - ". Example: "[<operation label>] 2 x Soup (Seat 2)", " - <notes label>: no
-         * salt", "  - 2x Bread".
+         * salt", "  - 2x Bread". With appendEnglish, the name, notes and modifier names each carry
+         * their English in parentheses where it differs, as in "2 x Suppe (Soup) (Seat 2)".
          */
         suspend fun getCustomerRequestItemDisplayLines(
             item: CustomerRequestItem,
             variant: CustomerRequestItemTextVariant,
+            appendEnglish: Boolean = false,
         ): List<String> {
             val notesLabel = getString(Res.string.notes)
-            val itemText = buildItemDisplayText(item, variant)
-            val notesText = selectItemTranslation(item.notes, variant)
+            val itemText = buildItemDisplayText(item, variant, appendEnglish)
+            val notesText = selectItemText(item.notes, variant, appendEnglish)
             // The bill-to suffix is added only when the value is not blank.
             val billedTo = item.billedTo?.takeIf { it.isNotBlank() }?.let { " (${item.billedTo})" } ?: ""
             val itemLine = "[${item.operation.getLabel()}] ${item.quantity} x $itemText$billedTo".trimIndentFull()
             val notesLine = notesText?.takeIf { it.isNotBlank() }?.let { " - $notesLabel: $it" }
-            val modifierLines = getCustomerRequestItemModifierLines(item, variant).map { "  - $it" }
+            val modifierLines = getCustomerRequestItemModifierLines(item, variant, appendEnglish).map { "  - $it" }
             return listOfNotNull(itemLine, notesLine) + modifierLines
         }
 
@@ -397,17 +421,21 @@
 
         /**
          * Runs the text building on the IO context, which carries the shared logging handler.
+         * appendEnglishToItems adds the English wording to the lines of orderable and
+         * non-orderable items alike; the summary and split bill do not depend on it.
          */
         suspend fun getPrintText(
             customerRequest: CustomerRequest,
             showMetadata: Boolean,
             isCustomerFacingText: Boolean,
             langCode: String? = null,
+            appendEnglishToItems: Boolean = false,
         ): String = withContext(CoroutineContextProvider.io) {
             getPrintTextBody(
                 isCustomerFacingText = isCustomerFacingText,
                 customerRequest = customerRequest,
                 showMetadata = showMetadata,
+                appendEnglishToItems = appendEnglishToItems,
             )
         }
 
@@ -415,6 +443,7 @@
             isCustomerFacingText: Boolean,
             customerRequest: CustomerRequest,
             showMetadata: Boolean,
+            appendEnglishToItems: Boolean,
         ): String {
             // Customer-facing text starts from the customer translation and appends the English in
             // parentheses when it differs exactly. Staff text uses the staff translation and
@@ -449,7 +478,11 @@
                     val desiredRequestItemInfoDisplayList = mutableListOf<String>().apply {
                         for (item in customerRequest.requestItems.items.filter { it.type == CustomerRequestItemType.NON_ORDERABLE }) {
                             val itemDisplayInfo =
-                                getCustomerRequestItemDisplayLines(item, itemDisplayVariant)
+                                getCustomerRequestItemDisplayLines(
+                                    item = item,
+                                    variant = itemDisplayVariant,
+                                    appendEnglish = appendEnglishToItems,
+                                )
                                     .joinToString(separator = "\n")
                             this.add(itemDisplayInfo)
                         }
@@ -469,7 +502,11 @@
                     val desiredRequestItemInfoDisplayList = mutableListOf<String>().apply {
                         for (item in customerRequest.requestItems.items.filter { it.type == CustomerRequestItemType.ORDERABLE }) {
                             val itemDisplayInfo =
-                                getCustomerRequestItemDisplayLines(item, itemDisplayVariant)
+                                getCustomerRequestItemDisplayLines(
+                                    item = item,
+                                    variant = itemDisplayVariant,
+                                    appendEnglish = appendEnglishToItems,
+                                )
                                     .joinToString(separator = "\n")
                             this.add(itemDisplayInfo)
                         }
